A notice's content is sometimes a web address to open and sometimes HTML to render in place. The notice model gives no way to tell which. Every screen that shows a notice has to repeat its own emptiness check and "starts with http" test, and those copies can drift apart. The model itself should answer three questions: does the notice have any content, is that content a link, and is it inline markup. The answers should match today's detail-screen behaviour, including case-sensitive matching. Existing accessors and serialized fields must stay exactly as they are.

Today the bean hands `content` back unchanged through `getContent()` and says nothing about what kind of text it is. The only place that knows the rule is the notice detail callback. It checks that the content is not empty and starts with "http", loads it as a URL if so, and otherwise feeds it to the web view as HTML. The rule lives in a caller and not in the model. Any other screen that wants a preview, an icon, or a "tap to open" hint has to copy it. The model is the natural owner because the rule depends only on the field's own value.

I want to add three read-only checks next to `getContent()`. `hasContent()` is true when `content` is non-null and non-empty. `isContentLink()` is true when there is content and it starts with a fixed prefix. `isContentHtml()` is true when there is content that is not a link. The prefix becomes a private static constant, "http", placed after the last instance field. It covers both plain and secure schemes, as the caller's test does today. It is private and static, so it adds no serialized state.

I use plain Java instead of `TextUtils`. The file imports nothing from Android, and a null check plus `length()` does the same job without tying a simple bean to the platform. The matching stays case-sensitive and does not trim, exactly like the caller's `startsWith("http")`. If the model were more lenient than the caller, the detail screen would disagree with any new screen about the same notice. I note that in the constant's comment so nobody "fixes" it in only one place.

I also considered adding a field that stores the content kind and setting it when the content is set. I rejected that. The header warns that no `serialVersionUID` is declared and that a field change breaks reading older serialized notices. The checks must therefore be computed, not stored, even though the added public methods still change the identifier the JVM derives. I also do not touch `setContent` or `getContent`. Every existing caller keeps getting the raw string, so the detail callback's `loadUrl` and `loadDataWithBaseURL` paths behave as before until someone chooses to switch them over.

Some examples. Content beginning with "https:" currently reaches the caller's link branch. Under the new checks `hasContent()` is true, `isContentLink()` is true and `isContentHtml()` is false. Content "<p>Hello</p>" fails the prefix test, so `isContentLink()` is false and `isContentHtml()` is true. Empty content or null gives false from all three, with no exception, because `hasContent()` guards the `startsWith` call. Content " http" with a leading space, or "HTTP" in capitals, is not a link, which matches what the caller does now.

One behaviour differs from the callback, on purpose. For empty content the callback falls into its else branch and loads an empty HTML string. `isContentHtml()` says false there, because there is nothing to render. That is why `hasContent()` exists as its own question: a screen can show a placeholder without guessing. Callers are untouched, so nothing changes at runtime today.

The names follow bean conventions, so the notice is probably parsed from JSON by a field-based mapper. If the mapper turned out to be getter-based, it might emit extra keys when serializing. The notice is only ever read from the server, not sent back, so that should be harmless, but it still has to be checked when these methods are first used. The header comment currently says the class has only pass-through accessors, and that stops being true. I reword it to mention the read-only content checks, and I add a short comment on the `content` field naming the two shapes it can take.

A unit test should pin down the three checks on six inputs: null, "", a string starting with "http", one starting with "https", an HTML fragment, and "HTTP" in capitals. It should assert that `isContentLink()` and `isContentHtml()` are never both true, and that for non-empty content exactly one of them is. It should also assert that `getContent()` still returns the same reference that was set.

@@ -1,7 +1,7 @@
 /*
- * Holds one notice as a serializable bean of mostly string fields, with pass-through accessors and
- * no validation. The field list documented above id leaves out readId, reqCode and now, which the
- * class also carries.
+ * Holds one notice as a serializable bean of mostly string fields, with pass-through accessors, a
+ * few read-only checks that classify the content, and no validation. The field list documented
+ * above id leaves out readId, reqCode and now, which the class also carries.
  */
 package com.dranorix.eryuan.bean;
 
@@ -40,6 +40,10 @@
     private int readId;
     private String type;
     private String status;
+    /**
+     * Either a web address to open or an HTML fragment to render in place. Use isContentLink and
+     * isContentHtml to tell the two apart instead of testing the text by hand.
+     */
     private String content;
     private String smsCode;
     private String reqCode;
@@ -52,6 +56,12 @@
      */
     private String now;
 
+    /**
+     * Start of content that is a web address rather than inline HTML. Matching is case sensitive
+     * and does not trim, so it covers both plain and secure addresses but not "HTTP" or " http".
+     */
+    private static final String CONTENT_LINK_PREFIX = "http";
+
 
     public String getCode() {
         return code;
@@ -61,6 +71,29 @@
         return content;
     }
 
+    /**
+     * Whether the notice carries any content text at all. Null and empty content both count as
+     * none.
+     */
+    public boolean hasContent() {
+        return content != null && content.length() > 0;
+    }
+
+    /**
+     * Whether the content is a web address to open. Missing or empty content is never a link.
+     */
+    public boolean isContentLink() {
+        return hasContent() && content.startsWith(CONTENT_LINK_PREFIX);
+    }
+
+    /**
+     * Whether the content is inline HTML to render in place. Missing or empty content is not HTML,
+     * and for any non-empty content exactly one of this and isContentLink is true.
+     */
+    public boolean isContentHtml() {
+        return hasContent() && !isContentLink();
+    }
+
     public String getCreateDatetime() {
         return createDatetime;
     }
